Deleting rows can already be filtered by several columns at once, but checking whether such rows exist, or updating them, can only be filtered by a single column. A caller who needs "name and age match" has to write the COUNT query by hand for an existence check, and has no helper at all for a multi-column update. The DAO should offer the same all-columns-must-match filtering for existence checks and updates as it does for deletes. The condition should be built the same way in all three, and deletes should behave exactly as they do today.

Today deleteByFields is the only method that matches on several column names. It builds the condition inline. It appends each name followed by "=?" and " and " to a StringBuilder, then cuts the final five characters so that "a=? and b=? and " becomes "a=? and b=?". It passes fieldValues straight through as bind arguments. If fieldNames is empty, it returns -10 and touches nothing. The single-column siblings, isExistByField and updateByField, each build their own "field=?" or "field =?" text and wrap the single value in a one-element array.

So this is a gap in the DAO's own surface, not a bug. Delete can match on several columns, but existence checks and updates cannot. For an existence check, a caller today has to hand-assemble "SELECT COUNT(*) FROM t WHERE a=? and b=?" and call isExistBySQL. For an update there is no path at all short of going to getDb(true) directly. The joining logic that would serve both already exists, but it is locked inside deleteByFields.

I want to lift that joining into a private helper that takes the names and returns the "a=? and b=?" string. deleteByFields then keeps its length check and its -10 return, and calls the helper in place of the inline builder. For any non-empty input the delete sees character-for-character the same where clause and the same bind arguments, so its results do not change. The comment about stripping the trailing " and " moves to the helper, because that is where the stripping now happens. The Javadoc on deleteByFields keeps describing the clause shape and the -10 case, which are still accurate.

I could instead copy the builder loop into the two new methods. That would give three copies of the same five-character trim, and any later change to the clause format would have to be made three times. A shared helper is the smaller and safer shape. The helper stays private, so nothing outside the class can come to depend on it.

The new existence check, isExistByFields, mirrors isExistByField. It builds "SELECT COUNT(*) FROM " plus the table, " WHERE ", and the joined clause, then hands that and fieldValues to isExistBySQL. isExistBySQL already closes its cursor and returns true only when the first row's count is above zero. The one real decision is the empty-names case. The helper must not run on an empty array: "" has length 0, and deleting from length - 5 would throw. Counting the whole table would silently turn "no filter given" into "any row exists". I return false instead, which matches the refusal in deleteByFields without reusing its -10 sentinel, since the method returns a boolean.

The new update, updateByFields, mirrors updateByField. It passes the joined clause and fieldValues to getDb(true).update with the given ContentValues. For no names it returns -10, just as deleteByFields does. An empty where clause would otherwise update every row, and that is too dangerous to fall into by passing an empty array. The row count from update is returned unchanged otherwise.

Two examples show the difference. Take table "user", names {"name", "age"} and values {"bob", "3"}. Today deleteByFields sends "name=? and age=?" with those two arguments, and after the change it sends the identical string. isExistByFields with the same input runs "SELECT COUNT(*) FROM user WHERE name=? and age=?" with {"bob", "3"}, which previously had to be written by hand. updateByFields with those names and some ContentValues updates with where "name=? and age=?". With empty names, deleteByFields and updateByFields both return -10 and isExistByFields returns false, all without touching the database.

Several things are left to callers, as in deleteByFields. Both arrays should be the same length, and the names go into the SQL as given. A mismatch in length surfaces as a SQLite bind error, not something I validate here. A test should pin down three things: the single-name case yields "a=?" with nothing trimmed wrongly, the two-name delete still removes exactly the matching rows, and the empty-array return values are -10, false and -10. It should also confirm that an existence check on two columns is false when only one of them matches.

@@ -55,19 +55,8 @@
      * and -10 is returned instead of a row count.
      */
     public final int deleteByFields(String tableName, String[] fieldNames, String[] fieldValues) {
-        String where;
         if (fieldNames.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < fieldNames.length; i++) {
-                builder.append(fieldNames[i] + "=?");
-                builder.append(" and ");
-            }
-            where = builder.toString();
-            // Strips the trailing " and " (five characters) left after the last clause, e.g. "a=?
-            // and b=? and " becomes "a=? and b=?".
-            int length = where.length();
-            where = builder.delete(length - 5, length).toString();
-            return getDb(true).delete(tableName, where, fieldValues);
+            return getDb(true).delete(tableName, joinFieldsWhere(fieldNames), fieldValues);
         } else {
             return -10;
         }
@@ -91,6 +80,20 @@
         // the first column.
         sql.append("SELECT COUNT(*) FROM ").append(tableName).append(" WHERE ").append(fieldName).append(" =?");
         return isExistBySQL(sql.toString(), new String[] { fieldValue });
+    }
+
+    /**
+     * Counts rows matching every "a=? and b=?" clause, with fieldValues as the bind arguments in
+     * the same order. With no names the query is not run and false is returned.
+     */
+    public final boolean isExistByFields(String tableName, String[] fieldNames, String[] fieldValues) {
+        if (fieldNames.length > 0) {
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT COUNT(*) FROM ").append(tableName).append(" WHERE ").append(joinFieldsWhere(fieldNames));
+            return isExistBySQL(sql.toString(), fieldValues);
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -191,10 +194,37 @@
         return getDb(true).update(tableName, values, where, new String[] { fieldValue });
     }
 
+    /**
+     * Updates rows matching every "a=? and b=?" clause, with fieldValues as the bind arguments in
+     * the same order. With no names nothing is updated and -10 is returned instead of a row count.
+     */
+    public final int updateByFields(String tableName, String[] fieldNames, String[] fieldValues, ContentValues values) {
+        if (fieldNames.length > 0) {
+            return getDb(true).update(tableName, values, joinFieldsWhere(fieldNames), fieldValues);
+        } else {
+            return -10;
+        }
+    }
+
     public final int updateByKeyId(String tableName, String keyId, ContentValues values) {
         // Same as updateByField on the primaryKey column; returns the number of rows updated.
         String where = primaryKey + "=?";
         return getDb(true).update(tableName, values, where, new String[] { keyId });
+    }
+
+    /**
+     * Joins non-empty fieldNames into an "a=? and b=?" where clause.
+     */
+    private String joinFieldsWhere(String[] fieldNames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            builder.append(fieldNames[i] + "=?");
+            builder.append(" and ");
+        }
+        // Strips the trailing " and " (five characters) left after the last clause, e.g. "a=?
+        // and b=? and " becomes "a=? and b=?".
+        int length = builder.length();
+        return builder.delete(length - 5, length).toString();
     }
 
     /**
